The bonus units card gets its description wording through the "game_search" feature, but it asks for it only once, when the card holder is created. A holder can stay in use for as long as its list does. If the feature starts to supply different wording in the meantime, the card keeps the old text even after the user scrolls away and back. The description should be up to date every time the card comes back on screen, without redoing the work when the wording is the same. A card that stays on screen need not change on the spot.

The description is filled in the `init` block of `BonusUnitsCardHolder`. That code finds the `TextView`, asks `FeatureManager.getFeature("game_search")` for the string behind `R.string.bonus_units_card_description`, and passes it to `StringHelper.insertDrawable` together with the units icon. The result is assigned to `text`. Because this happens in `init`, the feature is consulted exactly once per holder, and the holder keeps neither the `TextView` nor the string for later use.

That would be fine for a plain resource string, but the existing comment says that this text deliberately does not come from `getString`. Going through a feature only makes sense if the feature can choose the wording, and such a choice can probably change while the app is running, for example when a new feature configuration arrives. I still have to check how `FeatureManager` refreshes its features. Whatever it does, this holder would not notice, because nothing after construction asks again.

The most obvious place for a refresh would be a bind step, but the holder has no data of its own to bind. Both `BonusUnitsAdapter` and `GameListAdapter` create it by passing just the inflated view, and nothing else about the card. Relying on a bind call would mean depending on how each adapter drives its holders, and probably changing both of them. I prefer the holder to look after its own text, so the constructor keeps its signature and both adapters keep working as they are.

The signal I want is the card entering the window. A `View.OnAttachStateChangeListener` on `view` gives exactly that. When a recycler brings an item back after it has been scrolled off, the item view is attached again, even if the holder comes straight from the recycler's cache without a new bind. The listener belongs to the holder's own view, so it lives exactly as long as that view and needs no separate clean-up. Detaching requires no action, so that callback does nothing.

I keep the fill during construction as well. The text is then present before the view is ever attached, as it is today, and a view that happens to be attached already when the holder wraps it is also covered. Both paths go through one private function, `refreshDescription`, so the feature lookup and the icon insertion exist in one place only.

Rebuilding on every attach would be wasteful, because it creates the drawable and a new styled text, and setting `text` can trigger another layout pass. I therefore remember the last wording in `shownDescription` and stop when the feature returns an equal string. I compare the raw string and not the text of the `TextView`, since the latter already has the icon inserted and may not equal what the feature returned. The field starts as null, so the first call always builds the text. It has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe out the value that the first fill had stored.

Suppose the feature returns "Earn units" when the holder is created and "Collect units" after the user has scrolled away. Under the present lines the card still says "Earn units" when it scrolls back, and it does so for the rest of the holder's life. With the new lines, the attach callback gets "Collect units", finds that it differs from the stored "Earn units", and builds the text again with the icon at `unitIconWidth` by `unitIconHeight`. If the feature still returns "Earn units", the strings are equal and the `TextView` is left alone, so the only extra cost is the lookup.

Some limits are worth stating. If the wording changes while the card is on screen, the old text stays until the next attach. Updating it immediately would need a notification from `FeatureManager`, and I do not want to assume that it offers one. The title stays outside this mechanism, because it does not take its text from the feature. A layout without the description view is still tolerated, as `descriptionView` is nullable and the function then does nothing. The icon sizes remain properties that are computed once per holder, and every rebuild uses the same two values.

A test should create the holder with one wording, switch the feature to another, attach the view, and expect the new wording with the icon still in it. A second case should attach again with the wording unchanged and check that the `TextView` still holds the same text instance. A third should check that the description is already filled after construction, before any attach, because that is the behaviour the adapters get today.

@@ -3,7 +3,8 @@
  * and builds its description with the units icon inlined at a fixed size. A click on the card logs
  * an analytics event and opens BonusUnitsActivity sliding up from the bottom, the reverse of that
  * screen's exit animation. When the main recycler is handed over, touching the card switches that
- * recycler's scroll type.
+ * recycler's scroll type. Each time the card is attached to the window, its description is looked up
+ * again and rebuilt if the wording has changed.
  */
 package com.brinetia.brinetia.bonus.card
 
@@ -30,6 +31,8 @@
 
     val contents: ShrinkableConstraintLayout? = view.findViewById(R.id.bonusUnitsCard)
 
+    private val descriptionView: TextView? = view.findViewById(R.id.bonusUnitsCardDescription)
+
     private var context: Context? = view.context
 
     /**
@@ -39,6 +42,12 @@
     private val unitIconWidth = ScreenUtils.getPixels(context, 11)
     private val unitIconHeight = ScreenUtils.getPixels(context, 12)
 
+    /**
+     * The wording the description was last built from, before the icon was inserted. It has to be
+     * declared above the init block, which already fills it.
+     */
+    private var shownDescription: CharSequence? = null
+
     init {
         // populating the title
         view.findViewById<TextView>(R.id.bonusUnitsCardTitle)?.run {
@@ -46,17 +55,18 @@
         }
 
         // populating the description
-        view.findViewById<TextView>(R.id.bonusUnitsCardDescription)?.run {
-            context?.run {
-                val unitsDrawable = createDrawable(R.drawable.icon_units)
-                // The text comes from the "game_search" feature rather than plain getString.
-                // insertDrawable then places the units icon into the string at the sizes computed
-                // above.
-                val string = FeatureManager.getFeature("game_search")
-                    .getStringById(this, R.string.bonus_units_card_description)
-                text = StringHelper.insertDrawable(string, unitsDrawable, unitIconWidth, unitIconHeight)
+        refreshDescription()
+
+        // checking the description again whenever the card comes back on screen
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDescription()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // nothing to do, the description is checked on the next attach
+            }
+        })
 
         // making clickable
         contents?.setOnClickListener(OneTimeClickListener { v -> onClick(v) })
@@ -75,6 +85,27 @@
         }
     }
 
+    /**
+     * Looks up the current wording and rebuilds the description only if it differs from the one
+     * already shown.
+     */
+    private fun refreshDescription() {
+        descriptionView?.run {
+            context?.run {
+                // The text comes from the "game_search" feature rather than plain getString, so it
+                // can differ from one call to the next.
+                val string = FeatureManager.getFeature("game_search")
+                    .getStringById(this, R.string.bonus_units_card_description)
+                if (string != shownDescription) {
+                    val unitsDrawable = createDrawable(R.drawable.icon_units)
+                    // insertDrawable places the units icon into the string at the holder's icon sizes
+                    text = StringHelper.insertDrawable(string, unitsDrawable, unitIconWidth, unitIconHeight)
+                    shownDescription = string
+                }
+            }
+        }
+    }
+
     // needed so we can switch back to touch scrolling when the user touches the card
     override fun notifyMainRecycler(recyclerView: SmoothPaginatedRecycler) {
         // The listener returns false, so the card still gets the touch for its own click handling.
